The selfie screen's tests stop at a single upload. The hidden button is the only check on an approved selfie. Three things are never exercised. First, a selfie that is still waiting for the manager can be replaced by a new pick. Second, the pathless-copy upload actually shows as waiting on the dashboard. Third, only approval hides the upload button, while waiting and refused users keep it. The approved case also never confirms that the stored selfie is shown. Please extend the tests to cover the whole selfie status lifecycle, so regressions in replacing, refusing or displaying a selfie are caught.

Today the class has four cases. Two cover a first upload, one with a normal gallery pick and one with a pick that has no file path. One covers a logged-out refusal and one covers an already approved account. The first upload test is the only one that checks the dashboard's flag. It builds a fresh `UserProfileDashboard` and waits for the flag text "منتظر تایید مدیر" before reopening the screen. The pathless test skips that step. It waits for the success alert and then rebuilds `UserProfileAxSelfi` directly to see the preview. So a copy that the server accepted but did not record as pending would still pass it.

The button's visibility is asserted in exactly one place, where sara's approved selfie must make `R.id.button` `View.GONE`. Nothing says the button must stay usable in the other states. A change that hid the button after any successful upload, or after a refusal, would break replacing or retrying a selfie and leave every current test green. The approved case also never looks at `selfiImagePreview`, although an approved selfie is the one the user most expects to see.

The missing piece I care most about is replacement. A user whose selfie is waiting for approval should be able to pick another. The screen probably just repeats the same upload call, but no test ever uploads twice for one account. So I want a case that starts like the first upload test: sign up, open the screen from the dashboard, pick, wait for "عکس شما با موفقیت بار گزاری شد", and confirm the pending flag. It then reopens the screen from that dashboard, waits for the server, and clicks the button again. For the second pick I use `pickImageWithoutPathFromGallery`, so the copy path also runs against an account that already has a selfie. After the second success alert, a newly built dashboard must still report "منتظر تایید مدیر", and the reopened screen must load a preview. I keep the existing order of `waitForServer()` before `waitForImage`, because the first test's comment explains that the preview only appears after the screen's own server call.

I considered checking that the preview changes between the two uploads. The only image helper here is `waitForImage`, which waits for an image to be present, so the test cannot compare images. Adding a comparison helper would mean reaching outside this file. I settle for the status and the presence of a preview, and I word the comment so it claims no more than that.

For the pathless test, I add the same dashboard step the first test has before the screen is rebuilt. The new dashboard gets its own local name, since that method declares no `dashboard` variable yet. The comment that says the server keeps the copied image stays true and stays in place. A new comment above the dashboard step explains why the flag is checked.

For the button, the first upload test gains a final assertion that `R.id.button` is `View.VISIBLE` once the reopened screen shows the pending preview. The logged-out test gains the same assertion after the refusal alert. Under the present lines, the logged-out case checks only the alert text "فیلد user_id و عکس سلفی نمیتوانند خالی باشند". With the new lines, it also requires the button to stay visible so the user can retry. The approved case probably hides the button as a result of the approval answer. That makes approval the only state in which I expect `View.GONE`, and I update the class header comment to say so and to mention that a pending selfie can be replaced.

The logged-out refusal has only been tried with a normal gallery pick. The pathless pick goes through a copy first. A user with no id should still reach the server and get the server's own refusal text, rather than an error from the copy step. So I add a second logged-out case that grants storage permission, builds the screen with `Robolectric.buildActivity`, clicks, picks without a path, and waits for that same refusal text and a visible button.

For the approved account I keep the alert wait and the `View.GONE` assertion unchanged. After them I call `waitForServer()` and then `waitForImage` on `selfiImagePreview`. The alert wait already means one server answer has arrived. The preview may still be a separate load, so the explicit server wait matches how the other tests treat the preview. This test never grants the storage permission. Showing a preview needs no gallery access, so I leave that as it is.

No existing check is dropped or loosened. Every string compared is one the file already uses, and only helpers the file already calls are used. `View`, `Robolectric` and `assertEquals` are already imported, so no import changes. The visibility assertions are the part most likely to need confirming against the screen, because the screen probably sets the button's visibility only in its approval branch. If it also toggled the button while an upload runs, the waits for the alert text come first and should let that settle before the checks run.

@@ -2,8 +2,9 @@
  * Checks the selfie screen, UserProfileAxSelfi: each upload test grants storage read permission,
  * taps the button, picks an image from the gallery and waits for the alert. Success is then
  * confirmed from other screens, through the dashboard's selfie flag and through the preview image
- * loaded from the server when the screen is opened again. Refusal and approval cases are read from
- * the alert text the server's answer puts there.
+ * loaded from the server when the screen is opened again. A selfie still waiting for approval keeps
+ * the upload button, so it can be replaced by a new pick. Refusal and approval cases are read from
+ * the alert text the server's answer puts there, and only approval hides the button.
  */
 package calnevel.net.User;
 
@@ -40,6 +41,31 @@
         waitForServer();
         // The preview can only show after the screen's own server call, so the wait comes first.
         waitForImage((ImageView) selfie.findViewById(R.id.selfiImagePreview));
+        // Not approved yet, so the user may still replace the selfie.
+        assertEquals(View.VISIBLE, selfie.findViewById(R.id.button).getVisibility());
+    }
+
+    @Test
+    public void pendingSelfieCanBeReplacedByANewPick() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserProfileAxSelfi selfie = open(signUp(), R.id.selfiImage, UserProfileAxSelfi.class);
+        click(selfie, R.id.button);
+        pickImageFromGallery(selfie);
+        waitForText((TextView) selfie.findViewById(R.id.alert), "عکس شما با موفقیت بار گزاری شد");
+        UserProfileDashboard dashboard = Robolectric.buildActivity(UserProfileDashboard.class).setup().get();
+        waitForText((TextView) dashboard.findViewById(R.id.selfiImageFlag), "منتظر تایید مدیر");
+        // The screen is opened again with the first selfie waiting, and a second one is picked.
+        selfie = open(dashboard, R.id.selfiImage, UserProfileAxSelfi.class);
+        waitForServer();
+        click(selfie, R.id.button);
+        pickImageWithoutPathFromGallery(selfie);
+        waitForText((TextView) selfie.findViewById(R.id.alert), "عکس شما با موفقیت بار گزاری شد");
+        // The replacement is waiting for approval too, and the screen still loads a preview.
+        dashboard = Robolectric.buildActivity(UserProfileDashboard.class).setup().get();
+        waitForText((TextView) dashboard.findViewById(R.id.selfiImageFlag), "منتظر تایید مدیر");
+        selfie = open(dashboard, R.id.selfiImage, UserProfileAxSelfi.class);
+        waitForServer();
+        waitForImage((ImageView) selfie.findViewById(R.id.selfiImagePreview));
     }
 
     @Test
@@ -50,6 +76,9 @@
         // The gallery returns an image with no file path, so the screen must upload a copy of it.
         pickImageWithoutPathFromGallery(selfie);
         waitForText((TextView) selfie.findViewById(R.id.alert), "عکس شما با موفقیت بار گزاری شد");
+        // the copy counts as a real selfie: the dashboard reports it waiting for approval
+        UserProfileDashboard dashboard = Robolectric.buildActivity(UserProfileDashboard.class).setup().get();
+        waitForText((TextView) dashboard.findViewById(R.id.selfiImageFlag), "منتظر تایید مدیر");
         // the server keeps the copied image: the screen opened again shows it
         selfie = Robolectric.buildActivity(UserProfileAxSelfi.class).setup().get();
         waitForServer();
@@ -65,6 +94,19 @@
         click(selfie, R.id.button);
         pickImageFromGallery(selfie);
         waitForText((TextView) selfie.findViewById(R.id.alert), "فیلد user_id و عکس سلفی نمیتوانند خالی باشند");
+        // A refusal is no approval, so the button stays for another try.
+        assertEquals(View.VISIBLE, selfie.findViewById(R.id.button).getVisibility());
+    }
+
+    @Test
+    public void loggedOutUserSeesTheServerRefuseACopiedSelfie() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The pathless pick is copied first; the copy must still reach the server and be refused.
+        UserProfileAxSelfi selfie = Robolectric.buildActivity(UserProfileAxSelfi.class).setup().get();
+        click(selfie, R.id.button);
+        pickImageWithoutPathFromGallery(selfie);
+        waitForText((TextView) selfie.findViewById(R.id.alert), "فیلد user_id و عکس سلفی نمیتوانند خالی باشند");
+        assertEquals(View.VISIBLE, selfie.findViewById(R.id.button).getVisibility());
     }
 
     @Test
@@ -74,5 +116,8 @@
         UserProfileAxSelfi selfie = open(dashboard("sara", "sara1234"), R.id.selfiImage, UserProfileAxSelfi.class);
         waitForText((TextView) selfie.findViewById(R.id.alert), "عکس سلفی شما توسط صرافی نمونه تایید شده است");
         assertEquals(View.GONE, selfie.findViewById(R.id.button).getVisibility());
+        // The approved selfie is still shown to its owner.
+        waitForServer();
+        waitForImage((ImageView) selfie.findViewById(R.id.selfiImagePreview));
     }
 }
